A click in the chat move dialog leaves no trace in the device log. When a choice seems to do nothing, or its handling fails, nobody can tell which button or entry was pressed. We want each handled click logged in readable form, and failures logged with the choice that triggered them. What the click does must stay the same, including how failures surface.

Today the listener takes the dialog's click and passes the context, the dialog and the raw which value straight to HideChatsSettings._lambda$a$0. Nothing is written before or around that call. If the handler ignores a value, the log looks just as it would if the click had never arrived. If it throws, the stack trace shows where it broke but not which choice led there, because which is only an int argument.

The listener is the right place to record this, since it is where the click arrives and where which is still exactly what the platform delivered. Logging inside the handler would probably work too, but that method decides what each button means, and a line written there could not separate a click that never arrived from one lost on the way in. So I write one debug line just before the hand-over. I also wrap the call so that a RuntimeException is logged at error level with the same description and then rethrown as the same object. Swallowing it would hide a failure that surfaces today, so I rule that out.

The raw number alone is awkward to read, because DialogInterface uses negative constants for buttons and an index for list entries. With which equal to -1, the present code calls the handler and logs nothing; the new code logs "Handling dialog click: positive button (-1)" and then makes the same call. With which equal to 2, the line ends in "item 2". The number stays in the text in every case, so an unexpected value such as -7 still appears as "item -7" rather than being lost. The description is used only for log text, and the handler still receives the untouched int.

I leave the dispatch loop alone. Its comment warns that a key with no label would loop forever, and it is tempting to log there as well, but a message in that spot would repeat without end and flood the log, while stopping the loop would be a change of behaviour. The same comment calls the handler call the one step with an effect. That stops being true once logging sits beside it, so the wording has to follow. I also keep the context and dialog contents out of the messages, because the choice is what a reader needs and chat details do not belong in a log.

A test should pin down that the handler gets the same three arguments for -1, -2, -3 and a list index, and that the debug text names each of them correctly. It should also check that an exception thrown by the handler reaches the caller as the same instance, after one error entry that carries it. Errors that are not RuntimeExceptions pass through without the extra entry, which I accept because they point to a broken build or process rather than to a particular choice.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public
 final class ChatMoveClickListener
 implements DialogInterface.OnClickListener {
+    private static final String TAG = "ChatMoveClickListener";
+
     /**
      * Captured at construction and passed to the static handler on each click.
      */
@@ -19,20 +22,46 @@
         this.context = context;
     }
 
+    /**
+     * Names the clicked button or list entry for log messages only.
+     */
+    private static String describeChoice(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: {
+                return "positive button (" + which + ")";
+            }
+            case DialogInterface.BUTTON_NEGATIVE: {
+                return "negative button (" + which + ")";
+            }
+            case DialogInterface.BUTTON_NEUTRAL: {
+                return "neutral button (" + which + ")";
+            }
+            default: {
+                return "item " + which;
+            }
+        }
+    }
+
     @Override
     public
     final void onClick(DialogInterface dialogInterface, int which) {
         // Control flow is driven by the hash of the current state string.
         String state = "\u06df\u06df\u06db\u06d6\u06dc\u06e5\u06da\u06e2\u06e1\u06e4\u06dc\u06d8\u06d6\u06d8\u06d7\u06e8\u06e1\u06e5\u06d8";
-        // Leaves only through the return case; the handler call is the one step with an effect,
-        // and a key with no label would loop forever.
+        // Leaves only through the return case or a handler failure; the handler call and its logging
+        // are the one step with an effect, and a key with no label would loop forever.
         block8 : do {
             // The key is the state hash XORed with this method's own pair of constants.
             switch (state.hashCode() ^ 0x1c2 ^ 0xd7e1943d) {
                 case 1199757742: {
+                    Log.d(TAG, "Handling dialog click: " + describeChoice(which));
                     // which is forwarded unchanged, so the static handler alone decides what each
                     // button means.
-                    HideChatsSettings._lambda$a$0(this.context, dialogInterface, which);
+                    try {
+                        HideChatsSettings._lambda$a$0(this.context, dialogInterface, which);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Handler failed for dialog click: " + describeChoice(which), e);
+                        throw e;
+                    }
                     state = "\u06e2\u06e5\u06e7\u06d8\u06da\u06d8\u06e6\u06d8\u06e5\u06d8\u06e6\u06e4\u06e5\u06e1\u06d8\u06d9\u06d7\u06df\u06e2\u06e0\u06e7\u06da\u06e1\u06d8\u06d8\u06e0\u06ec\u06e8\u06e8\u06dc";
                     continue block8;
                 }
